The redirect handoff for ABI pages only finds the pending value when the writer keyed it by the user's phone or email. Users who have neither, or whose handoff is stored under their account number, never get the redirect appended. Also, when a handoff sits under more than one of a user's identities, only the matching entry is consumed, so the next page load picks up the other one and redirects again. The account number should work as a further lookup key, subclasses should be able to adjust which identities are tried, and consuming a handoff should really make it one-shot.

Today appendRedirectAbiParam loads the current user from bos_user, reads the phone and email fields, and looks in the shared "abi" cache under the type "abi_redirect_abi_handoff". Phone is tried first. Email is tried only when phone is empty or the phone lookup produced null. The helper hitIdentity remembers which key gave the value, and only that one entry is removed before the value is appended to the URL as redirectabi.

This has two gaps. First, the set of identities is fixed to phone and email, spelled out in two near-identical if blocks. A user with neither field filled can never receive a handoff, even though every bos_user record probably carries a number that a writer could key by just as well. Second, the one-shot promise in the comment ("a second call for the same user appends nothing") only holds when the handoff was stored under one key. If the writer put the same value under both phone and email, the first call consumes the phone entry, and the second call finds the email entry and appends redirectabi again.

I want the identities to be an ordered list instead of two hard-coded branches. A protected method, getRedirectAbiIdentities(DynamicObject user), returns phone, email and number in that order, skipping empty values and duplicates. Subclasses such as the iframe or subject-manage plugins, which call appendRedirectAbiParam, keep working without change. A subclass that needs a different order or an extra key can override the one method instead of copying the whole lookup. A small private addIdentity helper does the empty check and the de-duplication, so that a phone equal to an email is not looked up twice.

The lookup becomes a loop over that list. To keep the present semantics, the loop stops at the first non-null cache value, not the first non-empty one. Today an empty-string entry under phone stops the email lookup, because the email branch checks redirectAbi == null. I keep that exactly and don't quietly change which entry wins. The final StringUtils.isNotEmpty(redirectAbi) check stays, so an empty value still appends nothing and removes nothing.

For removal I drop the hitIdentity bookkeeping. Once a non-empty value is found, every identity in the list has its entry removed. That is what makes the redirect truly one-shot across identities, and it is the one behaviour change a caller could notice beyond the new key. A stale sibling entry no longer fires on the next page load. I considered keeping the "remove only the hit" approach and telling writers to store under a single key. But the reader cannot know which key the writer picked, so clearing all of the user's keys is the only reliable way to honour the comment.

The cache type string now appears in both the get and the remove, so I pull it into a private constant, REDIRECT_ABI_CACHE_TYPE, with the same value "abi_redirect_abi_handoff". The stored format and the key shape the writer relies on do not change. Only the number of keys read and cleared grows. It stays private because nothing outside needs it, while PARAM_REDIRECT_ABI stays protected as before.

An empty identity list short-circuits and returns src before the cache is fetched. Today a user with no phone and no email still reaches getDistributeSessionlessCache, but both branches are skipped and src comes back unchanged. So returning early gives the same URL and only avoids a pointless cache handle.

Take a user with phone "13800000000", email "a@example.com", number "u1001", and a single cache entry under "u1001" with value "report/42". With the present lines, both lookups return null and the URL comes back untouched. With the new lines, the loop reaches "u1001", gets "report/42", removes the entries under all three identities, and returns the URL with redirectabi=report/42 appended through ABIUtil.appendParamToUrl.

Now take the same user with "report/42" stored under both the phone and the email. With the present lines, the first call appends the value and removes only the phone entry. A second call misses on phone, hits on email and appends redirectabi=report/42 again. With the new lines, the first call appends and removes both entries, and the second call appends nothing, which is what the comment claims.

There is one risk in reading "number". If the loaded bos_user object did not expose that property, getString would throw, and the surrounding catch of RuntimeException would log a warning and return src without any redirect, losing the phone and email hits too. Since loadSingle is called without a field selector and number is a standard field of user records, this is probably fine, but it is worth checking against the entity. The catch block itself stays as it is, so a failing lookup still never blocks page loading.

Several comments have to follow the code. The class header says the handoff is "keyed by the user's phone or email", the Chinese javadoc on appendRedirectAbiParam names only phone and email, the note about sessions without a positive user id mentions "no phone or email", and the comments inside the lookup describe the phone-then-email order and hitIdentity. All of these get reworded to match the identity list and the remove-all behaviour. New imports are needed for ArrayList and List, next to the existing java.util imports.

A test should pin down a hit under number when phone and email are empty or missing, and the order preference when phone and number both hold values (phone wins). It should check that after a hit all of the user's entries are gone, so a second call returns the URL unchanged. It should also check that an empty-string entry under phone still stops the lookup and appends nothing, as today. The existing form plugin test only exercises loadCustomControlMetas and beforeClosed, which this work does not touch.

@@ -2,13 +2,15 @@
  * Base form plugin shared by ABI pages. It hands custom events to ABIActionDispatcher and adds the
  * ABI iframe page as a custom control meta with loading suppressed. When the page closes, it marks
  * the ABI clients bound to that page id as closed through ClientManager. Subclasses can also take
- * a one-shot redirect value from the shared "abi" cache, keyed by the user's phone or email, and
- * append it to an ABI URL.
+ * a one-shot redirect value from the shared "abi" cache, keyed by the user's phone, email or
+ * account number, and append it to an ABI URL.
  */
 package kd.bos.abi.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.abi.plugin.actionhandler.ABIActionDispatcher;
@@ -31,6 +33,8 @@
 	private static final Log logger = LogFactory.getLog(AbstractABISharedPlugin.class);
 
 	protected static final String PARAM_REDIRECT_ABI = "redirectabi";
+
+	private static final String REDIRECT_ABI_CACHE_TYPE = "abi_redirect_abi_handoff";
 
 	@Override
 	public void customEvent(CustomEventArgs e){
@@ -60,13 +64,13 @@
 	}
 
 	/**
-	 * 按当前用户的手机号或邮箱取出缓存中的 redirectabi 值（取后即删），并追加到跳转 abi 的 url。
+	 * 按当前用户的手机号、邮箱、用户账号（number）依次取出缓存中的 redirectabi 值（取后即删该用户所有标识下的值），并追加到跳转 abi 的 url。
 	 */
 	protected String appendRedirectAbiParam(String src) {
 		try {
 			RequestContext ctx = RequestContext.get();
 			Long userId = ctx.getCurrUserId();
-			// Sessions without a positive user id have no phone or email to look up, so the URL is
+			// Sessions without a positive user id have no identity to look up, so the URL is
 			// returned as given.
 			if (userId == null || userId.longValue() <= 0L) {
 				return src;
@@ -75,28 +79,29 @@
 			if (user == null) {
 				return src;
 			}
-			String phone = user.getString("phone");
-			String email = user.getString("email");
+			List<String> identities = getRedirectAbiIdentities(user);
+			if (identities.isEmpty()) {
+				return src;
+			}
 
 			DistributeSessionlessCache cache =
 					CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("abi");
 			String redirectAbi = null;
-			String hitIdentity = null;
-			// Phone is tried first; email is consulted only when phone is empty or has no entry.
-			// hitIdentity records which key produced the value so that exactly that entry is
-			// removed.
-			if (StringUtils.isNotEmpty(phone)) {
-				redirectAbi = (String) cache.get("abi_redirect_abi_handoff", phone);
-				hitIdentity = phone;
-			}
-			if (redirectAbi == null && StringUtils.isNotEmpty(email)) {
-				redirectAbi = (String) cache.get("abi_redirect_abi_handoff", email);
-				hitIdentity = email;
+			// Identities are tried in order; the lookup stops at the first identity that has an
+			// entry, so a later identity is consulted only when the earlier ones have none.
+			for (String identity : identities) {
+				redirectAbi = (String) cache.get(REDIRECT_ABI_CACHE_TYPE, identity);
+				if (redirectAbi != null) {
+					break;
+				}
 			}
 			if (StringUtils.isNotEmpty(redirectAbi)) {
-				// Removing the entry on use makes the redirect one-shot: a second call for the
-				// same user appends nothing.
-				cache.remove("abi_redirect_abi_handoff", hitIdentity);
+				// Removing the entries on use makes the redirect one-shot: the entries under all of
+				// the user's identities are dropped, so a second call for the same user appends
+				// nothing even when the handoff was stored under more than one identity.
+				for (String identity : identities) {
+					cache.remove(REDIRECT_ABI_CACHE_TYPE, identity);
+				}
 				src = ABIUtil.appendParamToUrl(src, PARAM_REDIRECT_ABI, redirectAbi);
 			}
 		} catch (RuntimeException ex) {
@@ -106,4 +111,22 @@
 		}
 		return src;
 	}
+
+	/**
+	 * 返回用于查找 redirectabi 缓存的用户标识，按查找顺序排列：手机号、邮箱、用户账号（number），空值及重复值跳过。
+	 * 子类可覆盖以调整顺序或增加标识。
+	 */
+	protected List<String> getRedirectAbiIdentities(DynamicObject user) {
+		List<String> identities = new ArrayList<String>();
+		addIdentity(identities, user.getString("phone"));
+		addIdentity(identities, user.getString("email"));
+		addIdentity(identities, user.getString("number"));
+		return identities;
+	}
+
+	private static void addIdentity(List<String> identities, String identity) {
+		if (StringUtils.isNotEmpty(identity) && !identities.contains(identity)) {
+			identities.add(identity);
+		}
+	}
 }
